Every wire key for a residential item, from SIID to SICID, is written twice in this class: once on the field for the JSON mapping and once again as a string in the SOAP parsing. Nothing ties the two together, so renaming or fixing one key in one place would quietly leave the other path reading a different name. The SOAP loop also mixes building an item with storing it, and the same database call is spelled out in two methods. I want the key names declared once and the per-item building and storing kept separate. Results, stored rows and the order of writes must stay exactly as they are.

Each persisted field carries a @SerializedName with its server key, such as "SICIDD" on departmentDescription or "SIPS" on gender. getDTOFromSoap then reads the same fields from a SOAP entry by passing the same keys as fresh literals to Utils.safelyParseStringAttr and Utils.safelyParseLongAttr. The two sets of eight literals only agree because someone typed them the same twice. This class sits between two transports that must agree on field names, so that coincidence is the real weakness.

The cause is that the keys have no single home. Java lets an annotation value be a compile-time constant, so a private static final String can feed both @SerializedName and the SOAP calls. I declare KEY_ID, KEY_ID_CODE, KEY_CUSTOMER_NAME, KEY_DEPARTMENT_DESCRIPTION, KEY_CLIENT_NAME, KEY_ROOM_NUMBER, KEY_PRODUCT_DESCRIPTION and KEY_GENDER at the top of the class. I also add KEY_LIST for "SIUIRLIST", so every wire name lives in one block. The values are the current literals, character for character. Gson therefore maps the same JSON, and the SOAP path reads the same properties. No stored format or server contract moves.

The loop in getDTOFromSoap does three jobs at once: it builds a DTO from one entry, adds it to the result and writes it through DatabaseHelper.getInstance().getSiUniqueResDBManager().createOrUpdate. That same call chain appears again inside saveUniqueItemResidentialItems. I move the building into a private static fromSoapItem that takes one SoapObject and returns a filled DTO. I move the write into a private static store. The loop then reads as cast, build, add, store, and both public methods go through the same store. I keep the comment about writing each item as soon as it is parsed, because that is still true.

I considered making fromSoapItem store the item itself, but that would hide a database write inside something that looks like a pure conversion. I also considered collecting the whole list first and saving it at the end. That would change behaviour: today an exception on a later entry leaves the earlier items stored, and the comment in the loop of getDTOFromSoap relies on that. So store is still called inside the loop, right after result.add, in the same order as now. In the program the list from getDTOFromSoap is probably passed straight to saveUniqueItemResidentialItems, which writes each item a second time. That double write may be worth looking at, but it is not part of this task, so I leave it alone.

On exceptions: the cast of each entry to SoapObject stays in the loop, so a non-SoapObject entry still throws from the same spot. A missing SIUIRLIST still fails the same way, because getProperty(KEY_LIST) is the old call with the same string. I declare fromSoapItem with throws Exception. The Utils parsers are probably unchecked, but the declaration costs nothing since its only caller already throws Exception. store needs no throws clause, because saveUniqueItemResidentialItems already calls createOrUpdate without one.

Take an entry with SIID set to 42, SIPS set to "2" and SICN set to "Room client". Today the loop gives id 42 (whatever safelyParseLongAttr returns for it), gender "2" and clientName "Room client", then stores the row. With the new lines fromSoapItem reads KEY_ID, KEY_GENDER and KEY_CLIENT_NAME, which hold "SIID", "SIPS" and "SICN", and gives the same values. The item is added and stored in the same order. A JSON object {"SIPS":"1"} maps gender to "1" before and after, because @SerializedName(KEY_GENDER) resolves to "SIPS" at compile time.

The setters in fromSoapItem run in the same order as the old loop, from id through gender. Nothing depends on that order, but keeping it makes the two versions easy to compare. The GENDER_ constants and all public getters and setters stay untouched, so code that compares getGender() with GENDER_FEMALE, or that fills the DTO from query columns, behaves exactly as before.

A test should check that a SOAP list with two entries gives two DTOs whose id, idCode, customerName, departmentDescription, roomNumber, clientName, productDescription and gender match the entries, and that both rows end up in the table. It should also check that deserialising a JSON object with all eight keys sets the same eight fields. That pins the annotation side to the same names as the SOAP side.

@@ -26,42 +26,56 @@
 @DatabaseTable(tableName = "SIUniqueResidentialItemDTO", daoClass = SIUniqueResItemDBManager.class)
 public class SIUniqueResidentialItemDTO implements Serializable {
 
+    /*
+     * Server keys, shared by the Gson mapping below and by the SOAP parsing, so both paths read
+     * the same names.
+     */
+    private static final String KEY_LIST = "SIUIRLIST";
+    private static final String KEY_ID = "SIID";
+    private static final String KEY_ID_CODE = "SICID";
+    private static final String KEY_CUSTOMER_NAME = "SICIN";
+    private static final String KEY_DEPARTMENT_DESCRIPTION = "SICIDD";
+    private static final String KEY_CLIENT_NAME = "SICN";
+    private static final String KEY_ROOM_NUMBER = "SICIR";
+    private static final String KEY_PRODUCT_DESCRIPTION = "SIPD";
+    private static final String KEY_GENDER = "SIPS";
+
     /**
      * The id comes from the server (SIID) and is not generated, so it must be set before saving;
      * two items with the same id share one row.
      */
-    @SerializedName("SIID")
+    @SerializedName(KEY_ID)
     @DatabaseField(dataType = DataType.LONG, id = true, canBeNull = false)
     private long id;
 
-    @SerializedName("SICIN")
+    @SerializedName(KEY_CUSTOMER_NAME)
     @DatabaseField(dataType = DataType.STRING)
     private String customerName;
 
-    @SerializedName("SICIDD")
+    @SerializedName(KEY_DEPARTMENT_DESCRIPTION)
     @DatabaseField(dataType = DataType.STRING)
     private String departmentDescription;
 
-    @SerializedName("SICN")
+    @SerializedName(KEY_CLIENT_NAME)
     @DatabaseField(dataType = DataType.STRING)
     private String clientName;
 
-    @SerializedName("SICIR")
+    @SerializedName(KEY_ROOM_NUMBER)
     @DatabaseField(dataType = DataType.STRING)
     private String roomNumber;
 
-    @SerializedName("SIPD")
+    @SerializedName(KEY_PRODUCT_DESCRIPTION)
     @DatabaseField(dataType = DataType.STRING)
     private String productDescription;
 
     /**
      * Kept as text; the GENDER_ constants below are string codes for it.
      */
-    @SerializedName("SIPS")
+    @SerializedName(KEY_GENDER)
     @DatabaseField(dataType = DataType.STRING)
     private String gender;
 
-    @SerializedName("SICID")
+    @SerializedName(KEY_ID_CODE)
     @DatabaseField(dataType = DataType.STRING)
     private String idCode;
 
@@ -144,25 +158,15 @@
      */
     public static List<SIUniqueResidentialItemDTO> getDTOFromSoap(SoapObject soapObject) throws Exception {
         List<SIUniqueResidentialItemDTO> result = new ArrayList<>();
-        SoapObject soapObjectUIRLIst = (SoapObject) soapObject.getProperty("SIUIRLIST");
+        SoapObject soapObjectUIRLIst = (SoapObject) soapObject.getProperty(KEY_LIST);
         for (int i = 0; i < soapObjectUIRLIst.getPropertyCount(); i++) {
             SoapObject soapResidentialItem = (SoapObject) soapObjectUIRLIst.getProperty(i);
-            SIUniqueResidentialItemDTO dto = new SIUniqueResidentialItemDTO();
-
-            dto.setId(Utils.safelyParseLongAttr(soapResidentialItem, "SIID"));
-            dto.setIdCode(Utils.safelyParseStringAttr(soapResidentialItem, "SICID"));
-            dto.setCustomerName(Utils.safelyParseStringAttr(soapResidentialItem, "SICIN"));
-            dto.setDepartmentDescription(Utils.safelyParseStringAttr(soapResidentialItem, "SICIDD"));
-            dto.setRoomNumber(Utils.safelyParseStringAttr(soapResidentialItem, "SICIR"));
-            dto.setClientName(Utils.safelyParseStringAttr(soapResidentialItem, "SICN"));
-            dto.setProductDescription(Utils.safelyParseStringAttr(soapResidentialItem, "SIPD"));
-            dto.setGender(Utils.safelyParseStringAttr(soapResidentialItem, "SIPS"));
+            SIUniqueResidentialItemDTO dto = fromSoapItem(soapResidentialItem);
 
             result.add(dto);
             // Each item is written as soon as it is parsed, so if a later item fails, the earlier
             // ones are already stored while no list is returned.
-            DatabaseHelper.getInstance().getSiUniqueResDBManager().createOrUpdate(dto);
-
+            store(dto);
         }
         return result;
     }
@@ -175,9 +179,32 @@
         for (SIUniqueResidentialItemDTO dto : list) {
             dto.setDepartmentDescription(Utils.safelyParseRestStringAttr(dto.getDepartmentDescription()));
             dto.setProductDescription(Utils.safelyParseRestStringAttr(dto.getProductDescription()));
-            DatabaseHelper.getInstance().getSiUniqueResDBManager().createOrUpdate(dto);
+            store(dto);
         }
     }
 
+    /**
+     * Builds one item from a single SIUIRLIST entry, reading each field under the same key that
+     * the Gson mapping uses. Nothing is stored here.
+     */
+    private static SIUniqueResidentialItemDTO fromSoapItem(SoapObject soapResidentialItem) throws Exception {
+        SIUniqueResidentialItemDTO dto = new SIUniqueResidentialItemDTO();
+        dto.setId(Utils.safelyParseLongAttr(soapResidentialItem, KEY_ID));
+        dto.setIdCode(Utils.safelyParseStringAttr(soapResidentialItem, KEY_ID_CODE));
+        dto.setCustomerName(Utils.safelyParseStringAttr(soapResidentialItem, KEY_CUSTOMER_NAME));
+        dto.setDepartmentDescription(Utils.safelyParseStringAttr(soapResidentialItem, KEY_DEPARTMENT_DESCRIPTION));
+        dto.setRoomNumber(Utils.safelyParseStringAttr(soapResidentialItem, KEY_ROOM_NUMBER));
+        dto.setClientName(Utils.safelyParseStringAttr(soapResidentialItem, KEY_CLIENT_NAME));
+        dto.setProductDescription(Utils.safelyParseStringAttr(soapResidentialItem, KEY_PRODUCT_DESCRIPTION));
+        dto.setGender(Utils.safelyParseStringAttr(soapResidentialItem, KEY_GENDER));
+        return dto;
+    }
+
+    /**
+     * Writes one item with createOrUpdate, so a stored row with the same id is overwritten.
+     */
+    private static void store(SIUniqueResidentialItemDTO dto) {
+        DatabaseHelper.getInstance().getSiUniqueResDBManager().createOrUpdate(dto);
+    }
 
 }
